The tabs screen's setup code is harder to follow than it needs to be. View inflation tracks which ID is missing with a mutable variable and nested null checks. The binding keeps the tab strip and pager as plain views, so every reader has to cast them back. The same colour lookup is written out three times.

I'd like this code simplified without changing what it does. The same views should be required, the same "Missing required view" messages should appear in the same order, and the tabs should get the same colours. The signed-in loader behaviour must stay as it is.

Today onCreateView inflates the layout and sets a local missingId to R.id.tabs. It then nests two null checks. If the tab strip is found, missingId switches to R.id.pager before the pager lookup. Only when both lookups succeed does it cast the root, build the Binding and return. Every lookup failure falls out of the nested ifs to one shared throw, which reads the resource name of whatever missingId holds at that point. The outcome is correct, but the reader has to follow a variable that changes meaning halfway through, and a comment is needed to explain it. That comment is the clearest sign the control flow is doing too much.

The cause is that "find a child or fail with its name" is written inline twice and then merged into one exit. I want a small static helper, requireChild, that takes the root and an ID. It calls ViewUtils.findChildViewById, throws the same NullPointerException with "Missing required view with ID: " followed by that ID's resource name when the result is null, and otherwise returns the child. With that in place, onCreateView becomes a straight sequence: inflate, require the tabs, require the pager, cast the root, build the binding, return it. missingId and the nesting both disappear.

Order matters here. The old code checks the tab strip first, so when both views are missing the message names the tab strip. In the new sequence the tabs lookup still comes first and throws before the pager is searched. Take a layout with neither child: the old code throws with the resource name of R.id.tabs, and so does the new one. Take a layout with tabs but no pager: the old code has already switched missingId to R.id.pager and throws with that name, and the new code throws from the second requireChild call with the same name. A layout with both children but a non-LinearLayout root still reaches the LinearLayout cast after both lookups and throws ClassCastException, as before. I keep the existing comment about that cast.

I make requireChild generic in the view type so each call site can assign straight to TabLayout or ViewPager2. The cast inside is unchecked, so it needs @SuppressWarnings("unchecked"). Java still inserts a checkcast at the assignment in onCreateView. A wrong widget type therefore still fails with ClassCastException where the old explicit casts did. I considered passing a Class token and calling cast on it, which avoids the warning. It makes every call site longer, though, for no behavioural gain. One generic helper with one suppression is the lighter choice.

The second duplication lives in Binding. Its primary and secondary fields are typed as View, even though the only place that builds it passes a TabLayout and a ViewPager2. As a result onViewCreated casts both back, and a comment has to remind the reader which is which. I narrow the fields and the constructor parameters to TabLayout and ViewPager2 and keep the field names primary and secondary. Code that reads them as View still compiles, since the narrower types are subtypes. The casts in onViewCreated go away, and I reword the comment there so it no longer mentions casting.

Renaming the fields to something like tabs and pager would read better. They are public, though, and something outside this class may use them, so I keep the names. Narrowing the constructor parameters only matters to code that builds a Binding from loosely typed views. Apart from onCreateView here, the class is probably not constructed anywhere, but that still has to be checked. I update the Binding javadoc to say the views are held with their concrete types.

The third duplication is ContextCompat.getColor(requireContext(), ...), which appears three times in onViewCreated for tab_text, tab_background and tab_indicator. A private color(int) method removes the repetition and makes the three styling calls easier to scan. It still calls requireContext on every use, so its timing and the IllegalStateException it throws when detached are unchanged. The colours passed to setTabTextColors, setBackgroundColor and setSelectedTabIndicatorColor are the same resources in the same order. The text colour is still wrapped in ColorStateList.valueOf, so selected and unselected tabs keep the same text colour.

The constructor has a smaller version of the same clutter. It assigns FirebaseFirestore.getInstance() and FirebaseAuth.getInstance() to locals and then copies each into its final field. Assigning the fields directly does the same thing in half the lines. The instances are still taken at construction, so the javadoc above the constructor stays true.

I leave the public tabLayout and viewPager fields alone even though they mirror the binding. MetricPagerLoader reads owner.viewPager and owner.tabLayout to set the adapter, turn off state saving and attach a TabLayoutMediator. Those fields must still be assigned in onViewCreated before the loader is launched, and they still are. The launch block, the users collection path and the null check on the current user stay as they are. HomeActivity builds the fragment with the no-argument constructor, which still exists with the same effect.

onDestroyView still nulls the binding, and nothing in this refactor changes when the binding exists. onViewCreated still dereferences this.binding directly, which is safe because onCreateView either sets it or throws.

A test should pin down the observable contract of onCreateView. With a layout that has both children and a LinearLayout root, it returns the root, and the binding holds the same TabLayout and ViewPager2 instances. With the pager missing, the NullPointerException message ends with the pager's resource name. With both missing, it ends with the tab strip's name. A second test can check that after onViewCreated the tabLayout and viewPager fields are the instances from the binding, and that the tab background equals the tab_background colour.

Nothing here needs a new import. TabLayout and ViewPager2 are already imported, and ContextCompat and ViewUtils are still used through the helpers. The messages, exception types, lookup order and styling are the same as before. The only differences a caller could notice are that Binding's fields and constructor parameters now have concrete types.

@@ -45,31 +45,34 @@
      * runs.
      */
     public TabsFragment() {
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        this.firestore = firestore;
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        this.auth = firebaseAuth;
+        this.firestore = FirebaseFirestore.getInstance();
+        this.auth = FirebaseAuth.getInstance();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // missingId names the view reported if a lookup fails. It starts as tabs and becomes pager
-        // once the tab strip is found. For example, a layout with tabs but no pager reports the
-        // pager's resource name.
-        int missingId = R.id.tabs;
         View inflate = layoutInflater.inflate(R.layout.fragment_tabs, viewGroup, false);
-        TabLayout tabLayout = (TabLayout) ViewUtils.findChildViewById(inflate, R.id.tabs);
-        if (tabLayout != null) {
-            missingId = R.id.pager;
-            ViewPager2 viewPager2 = (ViewPager2) ViewUtils.findChildViewById(inflate, R.id.pager);
-            if (viewPager2 != null) {
-                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-                LinearLayout root = (LinearLayout) inflate;
-                this.binding = new Binding(root, tabLayout, viewPager2);
-                return root;
-            }
+        // The tab strip is looked up before the pager, so a layout missing both reports the tab
+        // strip's resource name.
+        TabLayout tabLayout = requireChild(inflate, R.id.tabs);
+        ViewPager2 viewPager2 = requireChild(inflate, R.id.pager);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) inflate;
+        this.binding = new Binding(root, tabLayout, viewPager2);
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated layout, failing with the child's resource name when
+     * it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 
     @Override
@@ -82,13 +85,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The Binding constructor stores the tab strip as primary and the pager as secondary.
-        this.viewPager = (ViewPager2) this.binding.secondary;
-        this.tabLayout = (TabLayout) this.binding.primary;
+        // The Binding holds the tab strip as primary and the pager as secondary, already typed.
+        this.viewPager = this.binding.secondary;
+        this.tabLayout = this.binding.primary;
         // A single-colour state list gives selected and unselected tabs the same text colour.
-        this.tabLayout.setTabTextColors(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.tab_text)));
-        this.tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_background));
-        this.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.tab_indicator));
+        this.tabLayout.setTabTextColors(ColorStateList.valueOf(color(R.color.tab_text)));
+        this.tabLayout.setBackgroundColor(color(R.color.tab_background));
+        this.tabLayout.setSelectedTabIndicatorColor(color(R.color.tab_indicator));
         FirebaseUser currentUser = this.auth.getCurrentUser();
         // With no signed-in user, no loader is launched.
         if (currentUser != null) {
@@ -100,14 +103,22 @@
     }
 
     /**
-     * The views of fragment_tabs: the root, the tab strip (primary) and the pager (secondary).
+     * Resolves a colour resource against this fragment's context.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
+    /**
+     * The views of fragment_tabs with their concrete types: the root, the tab strip (primary) and
+     * the pager (secondary).
      */
     public static final class Binding {
         public final LinearLayout root;
-        public final View primary;
-        public final View secondary;
+        public final TabLayout primary;
+        public final ViewPager2 secondary;
 
-        public Binding(LinearLayout root, View primary, View secondary) {
+        public Binding(LinearLayout root, TabLayout primary, ViewPager2 secondary) {
             this.root = root;
             this.primary = primary;
             this.secondary = secondary;
